The large-app lookup treats every installed package alike, so on many devices it returns a preinstalled system app (a browser, a maps or services package) rather than something the user chose to install. For profiling the device that is misleading. Callers should be able to ask for user-installed apps only, while the existing two-argument lookup keeps returning exactly what it returns today. It would also help to be able to ask directly whether a given installed package ships with the system image, with updated system apps still counted as system apps.

Today `getLargeSizeApp(Context, int)` walks `pm.getInstalledApplications(0)` and returns the first entry whose `sourceDir` file is at least `sizeMb * 1024L * 1024L` bytes. It returns the package name and label, or two empty strings when nothing qualifies. It never looks at `info.flags`, so it cannot tell a preinstalled app from one the user downloaded. The package manager's list includes everything on the system image. Large preinstalled packages are common, so the first match is often a system component, and the answer says little about the user.

The same file has no way to answer "is this package part of the system?" for a single package either. `isInstalled` only reports presence. A caller that wants to tell the two apart would have to repeat the package-manager lookup and the flag test itself.

I want two additions. The first is a three-argument `getLargeSizeApp(Context, int, boolean userAppsOnly)` that holds the loop. When `userAppsOnly` is true it skips any `ApplicationInfo` marked as a system app before the size test. The existing two-argument form stays public and delegates with `false`, so it behaves exactly as now. The second is a public `isSystemApp(Context, String)` next to `isInstalled`. It fetches the `ApplicationInfo` with `getApplicationInfo(pkgName, 0)` and returns false for unknown packages, matching how `isInstalled` turns `NameNotFoundException` into false. Both rely on one private `isSystemApp(ApplicationInfo)` at the end of the class that tests `ApplicationInfo.FLAG_SYSTEM`, so the rule lives in one place.

I am not changing the default of the two-argument form. Its one caller asks `getLargeSizeApp(context, 100)` and sends the result on as part of the device parameters. The server probably expects today's meaning, and switching silently would change what it receives. An explicit flag lets that caller opt in later.

The code suggests another way to spot system apps: check whether `info.sourceDir` starts with a system partition path. I reject it. When the user installs an update over a preinstalled app, the new APK lives under the data partition, so a path test would count the updated package as a user app. A path test also depends on partition layouts that vary between devices. The flag does not have this problem. `FLAG_SYSTEM` stays set on an updated system app, next to `FLAG_UPDATED_SYSTEM_APP`, so testing `FLAG_SYSTEM` alone covers preinstalled apps whether or not they were updated. That is the meaning I write into the javadoc. I also considered testing only `FLAG_UPDATED_SYSTEM_APP` and rejected it, since it would miss preinstalled apps that were never updated.

The existing comment in the loop says the method returns the first match in the package manager's order, not the largest. That is still true for both forms. Picking the largest would be a separate change, and I leave that comment as it stands. The javadoc of the two-argument form gains a sentence saying system apps count and pointing to the new form. The new form gets its own javadoc.

Here is an example. Say the package manager lists a preinstalled app whose APK is 150 MB first, then a user-installed app of 120 MB, and `sizeMb` is 100, so the limit is 104,857,600 bytes. Now, and with the two-argument form afterwards, the result is the preinstalled app's package and label, because it comes first and clears the limit. With `getLargeSizeApp(context, 100, true)` the preinstalled entry is skipped by the flag test. The 120 MB user app is the first to clear the limit, so its package and label come back. If the only app above 100 MB is preinstalled, the `true` form returns `{"", ""}` while the two-argument form still returns that app.

For `isSystemApp(context, pkgName)`, a package installed from an app store gives false. A preinstalled package gives true, and so does the same package after an update. A name that is not installed gives false, because the lookup throws and the catch returns false. A null name also ends in the catch and gives false, as it would for `isInstalled`. The private helper is only ever handed entries from `getInstalledApplications` or a successful `getApplicationInfo`, so it never sees null.

Nothing else in the file needs to change. `ApplicationInfo` is already imported, and `FLAG_SYSTEM` is a constant on it. The private helper and the public method share the name `isSystemApp` as overloads with different parameter types, so calls stay unambiguous. Every existing caller compiles unchanged: `getLargeSizeApp(context, 100)` resolves to the two-argument form, and `isInstalled` is untouched.

A test should pin down several things. The two-argument form returns the same pair as before on a package list that mixes system and user apps. The three-argument form with `false` returns the same pair. With `true`, entries whose flags include `FLAG_SYSTEM` are skipped, including ones that also carry `FLAG_UPDATED_SYSTEM_APP`. The `{"", ""}` result comes back when only system apps clear the size limit. For `isSystemApp`, the test should cover a system package, a user package and an unknown name.

@@ -67,12 +67,36 @@
 	}
 
 	/**
+	 * True when the package came with the system image, also after the user installed an update
+	 * over it; false for user-installed apps and for packages that are not installed.
+	 */
+	public static boolean isSystemApp(Context context, String pkgName) {
+		try {
+			return isSystemApp(context.getPackageManager().getApplicationInfo(pkgName, 0));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An installed app whose APK is at least sizeMb: its package and name, "" each when none is.
+	 * System apps count too; the three-argument form can look at user-installed apps only.
 	 */
 	public static String[] getLargeSizeApp(Context context, int sizeMb) {
+		return getLargeSizeApp(context, sizeMb, false);
+	}
+
+	/**
+	 * As the two-argument form, but when userAppsOnly is true the apps that came with the system
+	 * image, updated or not, are passed over.
+	 */
+	public static String[] getLargeSizeApp(Context context, int sizeMb, boolean userAppsOnly) {
 		PackageManager pm = context.getPackageManager();
 		// Returns the first match in the package manager's order, not the largest.
 		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+			if (userAppsOnly && isSystemApp(info)) {
+				continue;
+			}
 			// The byte limit is computed in long, e.g. 50 MB is 52,428,800 bytes.
 			if (info.sourceDir != null && new File(info.sourceDir).length() >= sizeMb * 1024L * 1024L) {
 				return new String[] { info.packageName, String.valueOf(pm.getApplicationLabel(info)) };
@@ -110,4 +134,10 @@
 		info[2] = String.valueOf(packageInfo.versionCode);
 		return true;
 	}
+
+	// FLAG_SYSTEM stays set when an update is installed over a preinstalled app, next to
+	// FLAG_UPDATED_SYSTEM_APP, so this one test covers both cases.
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
